The two certificate tests each spell out the same setup by hand: generating a 1024-bit RSA pair, registering its public key in X.509 form, building a SHA256withRSA PKCS#10 request, and exporting a certificate and parsing it with the JDK. The copies already drift apart, for example in how the request signer is built. This makes a third certificate case costly to write and easy to get subtly wrong. I want each of these steps written once and shared by both tests. Every existing assertion and server call must stay as it is.

Both tests start the same way. They get a KeyPairGenerator for "RSA", initialise it to 1024 bits and generate a pair. They then call NAEKey.getPublicKey with a name and the shared session, and registerKey with the pair's encoded public key, "RSA", KeyFormatType.X509 and an NAEParameterSpec carrying the same name, 1024 and the session. The only differences are the name, "pub1" or "pub2", and the fact that the first test explains in a comment why getEncoded matches KeyFormatType.X509 while the second does not.

The request and export steps repeat too. Each test builds a JcaPKCS10CertificationRequestBuilder from an X500Name subject and the pair's public key, signs it with a SHA256withRSA content signer over the private key, and takes getEncoded. Each then wraps the bytes from NAECertificate(name, session).certificateExport() in a ByteArrayInputStream, runs them through CertificateFactory.getInstance("X.509") and casts the result to X509Certificate. The copies differ only in small ways. The first test builds its signer inline inside the request expression. The second reuses the signer it made for the self-signed certificate. The first keeps the exported DER in a local variable that nothing else reads.

I want four small static helpers next to start(), since that is where the session they need is set. The first makes an RSA pair. The second registers the pair's public key under a name and returns the NAEPublicKey. The third builds the encoded PKCS#10 request for a subject over the pair. The fourth exports a named certificate and parses it. The registering and exporting helpers use session directly, so the tests do not thread it through. The comment about getEncoded and KeyFormatType.X509 moves onto the registering helper, because that is now the one place the claim is made.

I considered a @Before method that creates the pair and registers the public key. I decided against it. The two tests register under different names, "pub1" and "pub2", and the second must not collide with the first on the server. A shared fixture would need one name per test or a counter, and that is more machinery than the duplication it saves. Named helper calls also keep each test's server side effects readable at the call site.

The signer needs a decision. The request helper could take a ContentSigner, or it could build one from the pair. Building it inside the helper means every certificate request in the file uses SHA256withRSA over the pair's private key, which is what both tests do today. The second test keeps its own signer variable, but only for the self-signed certificate it builds. A JcaContentSignerBuilder signer can be reused, so the old reuse was not wrong. A fresh signer with the same algorithm and key still gives a request with the same subject, the same public key and a valid signature, and a PKCS#10 request carries nothing that depends on which signer instance produced it.

Here is the first example. Under the present lines, the request for pub1 comes from new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=pub1"), kp.getPublic()) signed by a signer built inline from kp.getPrivate(). Under the new lines, pkcs10("CN=pub1", kp) runs the same builder with the same subject, public key and algorithm. certify still receives "cert1", CertificateRequestType.PKCS10 and those bytes. The final assertion still compares kp.getPublic().getEncoded() with the public key of the parsed "cert1" certificate. The only change is that the parse now goes through exported("cert1") rather than a local der array.

Here is the second example, from the renewal. Today the test builds the CN=c3 request with the shared signer and passes it to reCertify with "c3", PKCS10 and two nulls. It then exports "c3" inline and checks that the subject reads "CN=c3" and that the public key matches the pair. With the helpers, reCertify gets pkcs10("CN=c3", kp), and renewed comes from exported("c3"). Both assertions on renewed stay word for word. The comment above the request still holds, because the request is for CN=c3 over the same key pair.

Some code in the second test must stay inline. Its der is the self-signed certificate, and the test compares it with cert.certificateExport() byte for byte. That is a check on the raw export, not on a parsed certificate, so the parsing helper does not apply. The assertion that pub.export() equals the pair's encoded public key also stays, right after the registration call, and it now reads against the returned pub. Importing, linking, activating and the attribute queries do not repeat, so I leave them alone.

The helpers declare throws Exception, like the test methods, so checked exceptions from key generation, signing, encoding and certificate parsing propagate as they do today. No new imports are needed. KeyPair, KeyPairGenerator, ContentSigner, X500Name, the two Jca builders, CertificateFactory, ByteArrayInputStream and X509Certificate are all already imported and called in these forms. Some imports lose their use in the test bodies but stay in use inside the helpers, so nothing becomes unused.

For verification, both tests must make the same calls to the server in the same order as before, with the same names and arguments, and keep every assertion. The first still checks that certify returns non-null and that the certified public key matches. The second still checks the fingerprint, the export, the contact, the links, the activation and the renewed subject and key. Once this is in place, a further certificate case only has to call these helpers rather than copy the setup again.

@@ -46,33 +46,48 @@
 		session = KMIPSession.getSession(StandIn.USER, StandIn.PASSWORD);
 	}
 
+	// Makes a fresh 1024-bit RSA pair for one test.
+	static KeyPair rsaPair() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		return g.generateKeyPair();
+	}
+
+	// Registers the pair's public key under name. getEncoded of an RSA public key gives the X.509
+	// SubjectPublicKeyInfo form, matching KeyFormatType.X509.
+	static NAEPublicKey registerPublic(String name, KeyPair kp) throws Exception {
+		NAEPublicKey pub = NAEKey.getPublicKey(name, session);
+		pub.registerKey(kp.getPublic().getEncoded(), "RSA", KeyFormatType.X509, new NAEParameterSpec(name, 1024, null, session));
+		return pub;
+	}
+
+	// A PKCS#10 request naming subject over the pair's public key, signed SHA256withRSA by the
+	// pair's private key.
+	static byte[] pkcs10(String subject, KeyPair kp) throws Exception {
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
+		return new JcaPKCS10CertificationRequestBuilder(new X500Name(subject), kp.getPublic()).build(signer).getEncoded();
+	}
+
+	// Exports the named certificate from the server and parses it with the JDK.
+	static X509Certificate exported(String name) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(new NAECertificate(name, session).certificateExport()));
+	}
+
 	@Test
 	public void certifiedPublicKeyIsInTheCertificate() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair kp = g.generateKeyPair();
-		NAEPublicKey pub = NAEKey.getPublicKey("pub1", session);
-		// getEncoded of an RSA public key gives the X.509 SubjectPublicKeyInfo form, matching
-		// KeyFormatType.X509.
-		pub.registerKey(kp.getPublic().getEncoded(), "RSA", KeyFormatType.X509, new NAEParameterSpec("pub1", 1024, null, session));
+		KeyPair kp = rsaPair();
+		NAEPublicKey pub = registerPublic("pub1", kp);
 		// The request names CN=pub1 and is signed by the pair's private key, so the server
 		// certifies this exact public key.
-		byte[] csr = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=pub1"), kp.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
-		assertNotNull(pub.certify("cert1", KMIPCertificateRequestTypes.CertificateRequestType.PKCS10, csr));
-		byte[] der = new NAECertificate("cert1", session).certificateExport();
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(der));
-		assertArrayEquals(kp.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+		assertNotNull(pub.certify("cert1", KMIPCertificateRequestTypes.CertificateRequestType.PKCS10, pkcs10("CN=pub1", kp)));
+		assertArrayEquals(kp.getPublic().getEncoded(), exported("cert1").getPublicKey().getEncoded());
 	}
 
 	@Test
 	public void importedCertificateIsLinkedActivatedAndRecertified() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair kp = g.generateKeyPair();
-		NAEPublicKey pub = NAEKey.getPublicKey("pub2", session);
-		pub.registerKey(kp.getPublic().getEncoded(), "RSA", KeyFormatType.X509, new NAEParameterSpec("pub2", 1024, null, session));
+		KeyPair kp = rsaPair();
+		NAEPublicKey pub = registerPublic("pub2", kp);
 		assertArrayEquals(kp.getPublic().getEncoded(), pub.export());
 		X500Name dn = new X500Name("CN=c2");
 		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate());
@@ -110,10 +125,8 @@
 
 		// This is a new request for CN=c3 over the same key pair, so the renewed certificate must
 		// carry that subject and the same public key.
-		byte[] csr = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=c3"), kp.getPublic()).build(signer).getEncoded();
-		assertNotNull(cert.reCertify("c3", KMIPCertificateRequestTypes.CertificateRequestType.PKCS10, csr, null, null));
-		X509Certificate renewed = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(new NAECertificate("c3", session).certificateExport()));
+		assertNotNull(cert.reCertify("c3", KMIPCertificateRequestTypes.CertificateRequestType.PKCS10, pkcs10("CN=c3", kp), null, null));
+		X509Certificate renewed = exported("c3");
 		assertEquals("CN=c3", renewed.getSubjectX500Principal().getName());
 		assertArrayEquals(kp.getPublic().getEncoded(), renewed.getPublicKey().getEncoded());
 	}
